LATM streams whose configuration packs several subframes into one frame (a nonzero numSubframes) are rejected today with a parse error, so such audio cannot play at all. Each subframe should come out as its own sample, with consecutive timestamps.

Once a frame is collected and its configuration is known, the payload section checks three things: audioMuxVersion is 0, numSubframes is 0 and frameLengthType is 0. Anything else throws StreamParseException. With frame length type 0, the layout is simple. Each subframe is a run of length bytes, summed while a byte equals 255, followed by that many payload bytes. The reader already does exactly this for one subframe. Supporting more means repeating the same length-and-payload step numSubframes + 1 times. Nothing else in the configuration needs to change.

I wrap the existing per-subframe block in a loop from 0 to numSubframes inclusive, keeping the nesting as it is. The frameLengthType check stays inside the loop, so an unsupported type still throws on the first pass, before anything is written. The otherDataPresent skip moves out of the loop, because other data follows the whole frame and not each subframe. The existing timeUs handling already advances by frameDurationUs after each sample, so consecutive subframes get consecutive times without any extra work. If timeUs is unknown, the payloads are written back to back without metadata, exactly as frames are today.

One detail matters for the loop. On a byte boundary, the payload is exposed in place by moving only scratchBuffer's position. bitReader stays at the payload's start, so a second subframe would read its length from payload bytes. I therefore skip bitReader past payloadLength * 8 bits in that branch. In the unaligned branch, readBitsToArray already advances it. Copying to the start of the array remains safe on later passes, because the write position is always behind the read position. As a side effect, for a payload on a byte boundary the other-data skip now starts from the payload's end rather than its start, which only affects the reader's position at the end of the frame.

Take a frame with numSubframes 1 and length bytes 10 and then 20. Today it throws. With the loop, it yields two samples of 10 and 20 bytes at timeUs and timeUs + frameDurationUs. A frame with numSubframes 0 still yields one sample, as before. A test should cover both aligned and unaligned payload starts with two subframes. The class comment's "at most one sample" per frame becomes one sample per subframe.

@@ -1,6 +1,6 @@
 /*
  * Parses an AAC stream carried in LATM framing and turns each complete frame into at most one
- * sample on trackOutput. consume runs a four-state machine. States 0 and 1 hunt for the two-byte
+ * sample per subframe on trackOutput. consume runs a four-state machine. States 0 and 1 hunt for the two-byte
  * sync: byte 86, then a byte with its top three bits set. State 2 reads the 13-bit frame length,
  * and state 3 gathers the frame into scratchBuffer, whose array bitReader shares. A finished frame
  * is parsed bit by bit: a new stream configuration updates the published format, and the payload
@@ -272,10 +272,11 @@
                             break payload;
                         }
 
-                        // Only audioMuxVersion 0 with numSubframes 0 and frame length type 0 is
-                        // supported; any other layout throws.
+                        // Only audioMuxVersion 0 with frame length type 0 is supported; any other
+                        // layout throws. Each of the numSubframes + 1 subframes carries its own
+                        // length and payload and becomes its own sample.
                         if (this.audioMuxVersion == 0) {
-                            if (this.numSubframes == 0) {
+                            for (int subframe = 0; subframe <= this.numSubframes; subframe++) {
                                 if (this.frameLengthType == 0) {
                                     int payloadLength = 0;
                                     int lengthByte;
@@ -292,6 +293,9 @@
                                     // scratchBuffer can hand them out as whole bytes.
                                     if ((this.bitReader.getPosition() & 7) == 0) {
                                         this.scratchBuffer.setPosition(this.bitReader.getPosition() >> 3);
+                                        // The bit reader moves past the payload so the next
+                                        // subframe's length is read right after it.
+                                        this.bitReader.skipBits(payloadLength * 8);
                                     } else {
                                         this.bitReader.readBitsToArray(payloadLength * 8, this.scratchBuffer.data);
                                         this.scratchBuffer.setPosition(0);
@@ -305,16 +309,15 @@
                                         this.timeUs += this.frameDurationUs;
                                     }
 
-                                    if (this.otherDataPresent) {
-                                        // Skips the other data whose length in bits the
-                                        // configuration announced.
-                                        this.bitReader.skipBits((int) this.otherDataLenBits);
-                                    }
                                 } else {
                                     throw StreamParseException.create(null, null);
                                 }
-                            } else {
-                                throw StreamParseException.create(null, null);
+                            }
+
+                            if (this.otherDataPresent) {
+                                // Skips, once after all subframes, the other data whose length
+                                // in bits the configuration announced.
+                                this.bitReader.skipBits((int) this.otherDataLenBits);
                             }
                         } else {
                             throw StreamParseException.create(null, null);
